The head-to-head list model only carries raw texts and a home-winner flag. A screen that lists past meetings between two teams cannot ask a row how it went for one of those teams. It has to repeat the home/away and winner-flag logic itself every time. The row's fixture id also has no getter, so a click handler that receives the row cannot open the match it stands for. The model should expose the fixture id, the names of the winner and the loser, and the result of the match from a given team's side. Rows without a winner must stay clearly distinct from wins and losses.

Today the model holds six fields: `fixtureId`, `date`, `homeName`, `awayName`, `score` and the nullable `isHomeWinner`. It offers getters for the four strings and for the winner flag. The flag follows a documented three-way rule: true means the home team won, false means the away team won, and null means neither. The view holder reads the four texts and the flag to draw the row. Nothing else in the model interprets the data.

Two gaps follow from this. First, the comment on `fixtureId` says plainly that it has no getter. The adapter, however, has an item click listener typed on this model. A click can reach the row, but nothing in the row tells the handler which fixture to open. Second, head-to-head rows are nearly always read from one team's side: "how did my team do against them". Answering that means checking whether the team is home or away and then combining that with the winner flag. Every caller that needs it has to rebuild that small truth table, and getting the away case backwards is easy.

The work belongs in this class because the answer depends only on its own fields. I add a plain getter for `fixtureId`. It changes nothing about equality, since the id already takes part in `equals` and `hashCode`. The comment above the field, which claims there is no getter, has to be rewritten so it stays true. It should still explain why two rows with identical texts but different ids are unequal.

Next come winner and loser names. Both are derived from `isHomeWinner` alone. A null flag gives null for both, because the documented meaning of null is "otherwise", and the model must not invent a winner. A true flag gives the home name as winner and the away name as loser. A false flag gives the reverse. I also add a check for whether a given team took part in the match, matched exactly against `homeName` or `awayName`. Callers can use it to filter a mixed list without touching the fields.

The main piece is the outcome from one team's side, with a small nested enum of WIN, LOSS and UNDECIDED. I considered reusing `Boolean` as the return type, the way the winner flag does. That would need four states: won, lost, no winner, and not in this match. A nullable Boolean only has three. So the method returns the enum for the three real results and null when the named team played neither side. UNDECIDED is named deliberately and not "draw". A null winner flag does not tell a drawn match from one without a result, and the model has no field that could tell them apart. I considered parsing `score` to separate draws, but the score format is nowhere defined in this class. Guessing at it would make the model lie for any format I did not foresee.

Name matching is exact, using `String.equals`, just like the equality of the fields themselves. Trimming or ignoring case would add rules the rest of the model does not follow. The home side is checked first. If a row ever had the same name on both sides, it is read from the home team's side. That rule is written into the method's comment so it is not a surprise. Both new methods that take a team name reject null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings. A null team name is a caller error, not a "not in this match" answer.

Take a row with home "North", away "South" and `isHomeWinner` false. Today a caller gets "North", "South" and false, and must work out the rest. With the new methods, the winner name is "South" and the loser name is "North". The outcome for "South" is WIN, the outcome for "North" is LOSS, and the outcome for "East" is null. If the same row has `isHomeWinner` null, both names are null, and both teams get UNDECIDED. "East" still gets null.

The comparison inside the outcome method unboxes the flag only after the null case has returned. The remaining expression compares `isHomeWinner.booleanValue()` with whether the team is at home. If they are equal, the team won, otherwise it lost. For home "North" with a true flag, "North" is at home and the flag is true, so the result is WIN. "South" is away and the flag is true, so the result is LOSS.

Nothing existing changes behaviour. The constructor, the getters, `getViewType`, `equals`, `hashCode` and `toString` stay exactly as they are. The holder's binding and the view model's construction of rows keep compiling and doing what they do now. The enum is nested inside the model, so it needs no new import. The class comment at the top gets one more sentence saying the row can describe its result from either team's side. That way the summary matches the class.

A test should cover the full table. Home and away team against true, false and null flags should give WIN, LOSS and UNDECIDED in the right places. A team in neither slot should give null. The winner and loser names should be swapped correctly for false and both null for null. The membership check should be true for each side and false for a third name. Passing null as the team name should throw. One more case should build a row with equal home and away names and a false flag. It confirms that the home-first rule gives LOSS. Finally, the test should confirm that `getFixtureId` returns the id passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one head-to-head row. As a ListItem it reports the head-to-head row layout as
  * its view type, which is the layout the adapter checks for and inflates. Equality and hash code
- * cover all six fields.
+ * cover all six fields. A row can also describe its result from either team's side, which is how
+ * head-to-head lists are usually read.
  */
 package app.game.h2h.model;
 
@@ -13,8 +14,8 @@
 
 public final class H2hItemModel implements ListItem {
 	/**
-	 * Has no getter, yet takes part in equals and hashCode, so two matches with identical texts
-	 * but different ids are unequal.
+	 * Exposed so a click on the row can open the fixture. Takes part in equals and hashCode, so two
+	 * matches with identical texts but different ids are unequal.
 	 */
 	private final int fixtureId;
 	private final String date;
@@ -37,6 +38,10 @@
 		this.awayName = awayName;
 		this.score = score;
 		this.isHomeWinner = isHomeWinner;
+	}
+
+	public final int getFixtureId() {
+		return fixtureId;
 	}
 
 	public final String getAwayName() {
@@ -62,9 +67,54 @@
 		return isHomeWinner;
 	}
 
+	/**
+	 * @return name of the winning team, or null when {@link #getHomeWinner()} is null
+	 */
+	public final String getWinnerName() {
+		if (isHomeWinner == null) return null;
+		return isHomeWinner.booleanValue() ? homeName : awayName;
+	}
+
+	/**
+	 * @return name of the losing team, or null when {@link #getHomeWinner()} is null
+	 */
+	public final String getLoserName() {
+		if (isHomeWinner == null) return null;
+		return isHomeWinner.booleanValue() ? awayName : homeName;
+	}
+
+	/**
+	 * @return true if the given team played this match, either at home or away
+	 */
+	public final boolean involves(String teamName) {
+		Intrinsics.checkNotNullParameter(teamName, "teamName");
+		return homeName.equals(teamName) || awayName.equals(teamName);
+	}
+
 	@Override
 	public int getViewType() {
 		return R.layout.item_game_h2h;
+	}
+
+	/**
+	 * Result of this match seen from one team's side. The home side is checked first, so a row
+	 * whose two names are equal is read from the home team's side.
+	 *
+	 * @return WIN or LOSS when there is a winner, UNDECIDED when there is none, or null when the
+	 * team did not play this match
+	 */
+	public final Outcome getOutcomeFor(String teamName) {
+		Intrinsics.checkNotNullParameter(teamName, "teamName");
+		boolean isHome;
+		if (homeName.equals(teamName)) {
+			isHome = true;
+		} else if (awayName.equals(teamName)) {
+			isHome = false;
+		} else {
+			return null;
+		}
+		if (isHomeWinner == null) return Outcome.UNDECIDED;
+		return isHomeWinner.booleanValue() == isHome ? Outcome.WIN : Outcome.LOSS;
 	}
 
 	@Override
@@ -99,4 +149,14 @@
 	public String toString() {
 		return "H2HItemModel(fixtureId=" + fixtureId + ", date=" + date + ", homeName=" + homeName + ", awayName=" + awayName + ", score=" + score + ", isHomeWinner=" + isHomeWinner + ")";
 	}
+
+	/**
+	 * Result of a head-to-head match for one team. UNDECIDED covers every row without a winner,
+	 * since a null winner flag does not tell a draw from a match without a result.
+	 */
+	public enum Outcome {
+		WIN,
+		LOSS,
+		UNDECIDED
+	}
 }
